The function's `invoke()` does two unrelated jobs in one expression. The second job, finding the centre of the line under the dragged handle, is one long labelled block that also decodes which handle is dragged. That block reads `manager.d` three times, so the text it checks for emptiness, the layout it measures and the text length it clamps to need not belong together.

Please separate the jobs so each can be read on its own, and base the text check, layout and clamp on the same state. Launching, the returned point and the unspecified cases should otherwise stay as they are.

Today `invoke()` is an `if` expression on `kind`. For 0 it launches `argument` in the receiver scope and yields `Unit`. For any other value it runs the whole centre calculation inline, inside `run center@{ ... }`. The two jobs share only the constructor fields, and those fields are cast to different types in each branch. A reader who cares about one job therefore has to separate it from the other first.

Inside the centre block, two things obscure the geometry. The first is the handle decoding: a nullable handle becomes an `Int` branch with -1 as a marker for "no handle", the marker is tested on the next line, and then a `when` picks one half of a packed value. The second is the repeated read of `manager.d`: once for the emptiness check, once for `layoutResult` and once more for `layoutText`. The second null check on the text exists only because the text is fetched again.

The repeated read is more than untidy. Suppose the first two reads see a state whose text has length 12, and `manager.d` is replaced before the third read by a state whose text has length 3. If the mapped offset is 9, the present code clamps it to 3 and then looks that index up in the layout of the 12-character text. With a single read of `manager.d`, the clamp range is 0 to 12, the index stays 9, and it matches the layout being measured. I expect this to be rare, because these reads probably happen on one thread, but one local value removes the question altogether.

I split `invoke()` into a plain dispatch over two private functions, `launchArgument()` and `draggedLineCenter()`. I keep the labelled block within the second function, because its early exits all give the same unspecified value and the final wrapping then happens in one place. Turning every exit into a plain return would mean wrapping at each of them. Two separate classes would be a cleaner split still, but whoever constructs this object passes `kind`, so the constructor has to stay as it is.

The handle decoding moves to `draggedHandleOffset(manager)`, which returns `Int?`. Null replaces the -1 marker, and the caller turns it into the unspecified point with the same early exit as the other cases. For a packed value with 5 in the upper 32 bits and 9 in the lower 32 bits, branches 1 and 2 give 5 and branch 3 gives 9, both before and after. A table entry outside 1 to 3 still throws `NoWhenBranchMatchedException`. The one theoretical difference is an entry of -1, which gives the unspecified point today and would throw afterwards. The table probably never holds that value, since -1 is only assigned here when the handle is null.

The order of the checks matters, so I keep it: position, then text, then handle, then layout. An empty text still leaves the block before the handle is read, and a missing handle still leaves it before `d()` is called on the state. Because `text` is already known to be non-null after its check, the clamp can use `text.e.length` directly, and the later null exit is no longer needed. If the state object changed its own text between the check and the call to `d()`, the single read would not guard against that; it only ensures that one state object is used throughout.

A test should pin down that `kind` 0 launches the argument and returns `Unit`. For the other job, it should cover a null position, a null or empty text, no dragged handle and a missing layout, all of which give the wrapped unspecified point. It should also check that the two halves of the packed value are chosen by branch, and that `manager.d` is read once per call, ideally with a fake that hands out a different state on a second read.

@@ -17,32 +17,27 @@
     private val receiver: Any,
     private val argument: Any
 ) : Function0<Any> {
-    override fun invoke(): Any = if (kind == 0) {
+    override fun invoke(): Any = if (kind == 0) launchArgument() else draggedLineCenter()
+
+    private fun launchArgument() {
         (receiver as CoroutineScope).launch { (argument as suspend () -> Unit)() }
-        Unit
-    } else {
+    }
+
+    private fun draggedLineCenter(): Any {
         val size = ((argument as i0_2<*>).value as P0.l_2).a
         val manager = receiver as z0_2
         val position = manager.i()
         // Centre of the line under the dragged handle, unspecified when it is out of reach.
         val center = run center@{
             if (position == null) return@center e0.c_2.d
-            val text = manager.d?.a?.a
+            // Read once, so the text and the layout below come from the same state.
+            val state = manager.d
+            val text = state?.a?.a
             if (text == null || text.e.length == 0) return@center e0.c_2.d
-            val handle = manager.n.value as M_2?
-            val branch = if (handle == null) -1 else A0_2.d_2.`$SwitchMap$I$M_2`[handle.ordinal]
-            if (branch == -1) return@center e0.c_2.d
-            val handleOffset = when (branch) {
-                // Branches 1 and 2 read the upper 32 bits of the packed value, and branch 3 reads
-                // the lower 32 bits.
-                1, 2 -> (manager.k().b shr 32).toInt()
-                3 -> (manager.k().b and 0xffffffffL).toInt()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val layoutResult = manager.d?.d() ?: return@center e0.c_2.d
-            val layoutText = manager.d?.a?.a ?: return@center e0.c_2.d
+            val handleOffset = draggedHandleOffset(manager) ?: return@center e0.c_2.d
+            val layoutResult = state?.d() ?: return@center e0.c_2.d
             // The offset is clamped into 0..text length so the line lookup stays in range.
-            val index = fi.l_2.v(manager.b_4.b(handleOffset), 0, layoutText.e.length)
+            val index = fi.l_2.v(manager.b_4.b(handleOffset), 0, text.e.length)
             val x = e0.c_2.d(layoutResult.d(position.a))
             val layout = layoutResult.a
             val line = layout.g(index)
@@ -56,6 +51,18 @@
             val top = layout.l(line)
             G3.c_2.b(dest, (layout.e(line) - top) / 2 + top)
         }
-        e0.c_2(center)
+        return e0.c_2(center)
+    }
+
+    // Offset of the dragged handle before it is mapped and clamped, null when none is dragged.
+    private fun draggedHandleOffset(manager: z0_2): Int? {
+        val handle = (manager.n.value as M_2?) ?: return null
+        return when (A0_2.d_2.`$SwitchMap$I$M_2`[handle.ordinal]) {
+            // Branches 1 and 2 read the upper 32 bits of the packed value, and branch 3 reads
+            // the lower 32 bits.
+            1, 2 -> (manager.k().b shr 32).toInt()
+            3 -> (manager.k().b and 0xffffffffL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
